The cancel-order screen fetches its reasons only once, when it opens. If that request fails, the list stays empty and the cancel button keeps asking the user to choose a reason that cannot be shown. The only way out is to leave the screen and come back. The chosen reason is also lost whenever the activity is recreated, for example on rotation. The user then has to pick again, without being told why.

Wanted: when the reasons are missing, tapping cancel loads them again and says so. A reason the user already picked stays selected across recreation, provided the freshly loaded list still contains it.

Today the screen builds its RecyclerView in onCreate, binds the adapter to the shared list while the list is still empty, and then calls cancelReasonListPost.execute() once. On success the callback clears the list, adds the server data and hands the list back through setList. On failure it only shows the toast. Nothing ever triggers the request again. The cancel button only checks whether cancel_reason is empty and otherwise sends CancelOrderPost.

The first gap follows from that. After a failed load the list is empty and cancel_reason is "". Every tap on cancel_btn then shows "请选择取消原因", which asks for a choice that cannot be made. The user's only option is to leave and re-enter the screen through the order detail page, which starts this activity with the order_number extra.

The second gap is recreation. cancel_reason is a plain field initialised to "", and onCreate never looks at savedInstanceState. After a rotation the list is fetched again and every row comes back unselected, so the earlier choice is gone. Since the EditText has an id, the platform probably restores its text on its own. The result is a half-kept form: the free text survives but the reason does not.

I want one rule that covers both: the selected reason is always something the current list offers, and the list can be fetched again when it is missing. For recreation I save cancel_reason under a key in onSaveInstanceState and read it back in onCreate with getString and a default of "". When the list arrives, a helper walks it and sets isSelect by comparing each title with cancel_reason. If no row matches, it resets cancel_reason to "". Matching by title is the natural key here, because the click handler already copies the title into cancel_reason, and the button gate works on that string rather than on the flags.

I considered saving the selected position instead. It is fragile: a reload may return the reasons in a different order or with a different count, and a position would then silently point at another reason. A title either still exists or it does not. I also considered making the beans parcelable and saving the whole list, but I do not want to touch the bean class from here, and the server list should be treated as the authority anyway.

The helper marks at most one row. A found flag stops later rows with the same title from also lighting up, which keeps the "exactly one selected" promise that the click handler makes. The helper also assigns every flag explicitly, false included. So if cancel_reason is empty, every row ends up unselected, whatever the incoming data carried in isSelect.

For retrying I add a loadReasons method that does the execute, guarded by a loadingReasons flag. The flag is set to true just before the request and cleared in an onEnd override on the list callback. onEnd is already the finishing hook in cancelOrder, and it probably runs after both success and failure. If it did not run on some path the flag would stay stuck, so that still has to be checked against AsyCallBack. The request object is a single field reused for each attempt. The existing comment about clearing the list "if the load runs again" suggests it is meant to be executable more than once, though that is also probably rather than certain.

A reasonsLoaded flag records whether a non-empty list has arrived, computed as !list.isEmpty() after addAll. I treat an empty server answer like a failure. An empty list gives the user nothing to pick, so offering a reload is more useful than the old "请选择取消原因" prompt.

The cancel button gains a branch in front of the existing one. If reasonsLoaded is false, it shows either "取消原因加载中，请稍候" or "取消原因加载失败，正在重新加载", depending on whether a request is in flight, and then calls loadReasons. While a request is running, the guard makes that call a no-op, so repeated taps do not stack requests. Once reasons are loaded, the original behaviour is unchanged: empty cancel_reason gives the old toast, otherwise cancelOrder runs. cancelOrder itself, the fields it sends and the close-on-success behaviour stay as they are.

There is one subtle consequence. After a recreation, cancel_reason is restored immediately, but the button is blocked until the list has loaded and confirmed the reason. I think that is right. Without the gate, a user whose reload had failed could submit a reason that is no longer on screen and that the server may no longer offer. With the gate, what is sent always matches a visible, selected row.

Examples make the difference concrete. Take a list whose row 2 is titled "不想买了", selected before a rotation. Under the present lines, the recreated activity starts with cancel_reason = "", the reload marks nothing, and tapping cancel shows "请选择取消原因". Under the new lines, cancel_reason comes back as "不想买了" from the bundle. When the list arrives, row 2 is marked and reasonsLoaded becomes true, so tapping cancel sends that reason with whatever is in cancel_et. If the reloaded list no longer has that title, cancel_reason is reset to "" and the user is asked to choose, exactly as before.

For a failed first load, the present lines give an empty list and "请选择取消原因" on every tap, indefinitely. With the change, the first tap after the failure shows "取消原因加载失败，正在重新加载" and starts a new request. A second tap before it returns shows "取消原因加载中，请稍候" and starts nothing. After a successful reply the rows appear, and the normal selection flow applies.

Comments need mending. The header says the list "is loaded once in onCreate", which stops being true, so it should say the list is loaded on open and again from the cancel button while it is missing, and that the choice survives recreation when still offered. The cancel_reason comment gains the note that it is saved and re-matched by title. The comment on adapter binding in onCreate stays accurate, because a reload still refills that same list.

A test should pin down several things. Saving state and recreating with a list that still contains the title restores both cancel_reason and exactly one isSelect flag. Recreating with a list that lacks the title empties cancel_reason. A failed load followed by a tap on cancel_btn issues a second list request, while a tap during a pending request issues none. With loaded reasons and nothing picked, the old "请选择取消原因" toast appears and no CancelOrderPost is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one cancellation reason from a list supplied by the server, add optional free
  * text, and cancel the order whose number arrived in the order_number extra. The reason list is
- * loaded once in onCreate into the shared list, which the adapter displays. A tap marks exactly
- * one entry as selected and copies its title into cancel_reason. The cancel button sends
- * CancelOrderPost only after a reason has been chosen, and the screen closes when the server
- * accepts it.
+ * loaded in onCreate into the shared list, which the adapter displays; while it is missing (the
+ * load failed or came back empty) the cancel button loads it again instead of cancelling. A tap
+ * marks exactly one entry as selected and copies its title into cancel_reason, which survives
+ * recreation and is kept only if the freshly loaded list still offers that title. The cancel
+ * button sends CancelOrderPost only after a reason has been chosen, and the screen closes when
+ * the server accepts it.
  */
 package com.lc.sanjie.activity.mine;
 
@@ -31,6 +33,8 @@
 
 public class CancelOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CANCEL_REASON = "cancel_reason";
+
 
     @BoundView(isClick = true, value = R.id.cancel_btn)
     Button cancel_btn;
@@ -52,6 +56,10 @@
             // Clearing before adding stops entries from being duplicated if the load runs again.
             list.clear();
             list.addAll(data);
+            // A reason remembered from before a recreation or an earlier load is only kept if the
+            // fresh list still offers it; otherwise the user has to pick again.
+            applySelection();
+            reasonsLoaded = !list.isEmpty();
             adapter.setList(list);
         }
 
@@ -60,12 +68,22 @@
             super.onFail(toast, type);
             UtilToast.show(toast);
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            loadingReasons = false;
+        }
     });
     /**
      * Empty means no reason has been picked yet; the cancel button checks this field rather than
-     * the isSelect flags.
+     * the isSelect flags. It is saved across recreation and matched by title once the list loads.
      */
     private String cancel_reason = "";
+    /** True once the server has returned a non-empty reason list. */
+    private boolean reasonsLoaded = false;
+    /** True while a reason list request is in flight, so taps do not start a second one. */
+    private boolean loadingReasons = false;
     private String order_number;
 
     @Override
@@ -76,6 +94,9 @@
         setTitle("取消原因");
         // If the extra is missing, order_number stays null.
         order_number = getIntent().getStringExtra("order_number");
+        if (savedInstanceState != null) {
+            cancel_reason = savedInstanceState.getString(STATE_CANCEL_REASON, "");
+        }
         cancel_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         cancel_rv.setHasFixedSize(true);
         cancel_rv.setNestedScrollingEnabled(false);
@@ -98,14 +119,48 @@
         // refills that same list.
         adapter.setList(list);
 
+        loadReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REASON, cancel_reason);
+    }
+
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         cancelReasonListPost.execute();
+    }
+
+    /**
+     * Marks at most one entry whose title equals cancel_reason and clears every other flag. If no
+     * entry matches, cancel_reason is reset so the button asks for a choice again.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (CancelReasonBean cancelReasonBean : list) {
+            cancelReasonBean.isSelect = !found && !TextUtils.isEmpty(cancel_reason) && cancel_reason.equals(cancelReasonBean.title);
+            if (cancelReasonBean.isSelect) {
+                found = true;
+            }
+        }
+        if (!found) {
+            cancel_reason = "";
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (TextUtils.isEmpty(cancel_reason)) {
+                if (!reasonsLoaded) {
+                    UtilToast.show(loadingReasons ? "取消原因加载中，请稍候" : "取消原因加载失败，正在重新加载");
+                    loadReasons();
+                } else if (TextUtils.isEmpty(cancel_reason)) {
                     UtilToast.show("请选择取消原因");
                 } else {
                     cancelOrder();
